The notices tests only make GetNotice fail on a load-more click, after a first page has already arrived. Two other failures are untested. If the very first page fails, the list could be left empty with a footer that never offers loading again. If a pull fails, the old rows could come back, or paging could be left mid-way. The feedback case also checks only the refusal toast, not that an empty submission keeps the screen open. These paths need cases so that a regression in error handling shows up.

The notices test today opens the list from the main screen and waits for twelve adapter rows: the header, ten notices and the footer. It then calls `server.breakOp("GetNotice", 500)` before clicking the load-more footer. That click produces the `time_out` toast, and the footer text goes back to "点击加载更多". Calling `breakOp("GetNotice", 0)` afterwards lets the retry succeed. So the only GetNotice failure covered is one that happens when a good first page is already on screen. The list's later behaviour, through refresh, pull, open and delete, all runs against a healthy server.

Two failure paths are left open. The first is a failure of the very first request, made when the list screen opens. At that moment there are no rows to fall back on. The footer is the only control left, so if it stays stuck on a loading state the user has no way back except leaving the screen. The second is a failure during a pull. The existing test already states that a pull clears the data first: the adapter drops to two rows, and `assertToldOfChanges` confirms the adapter is notified before the reload. Nothing pins what happens when that reload fails. The rows could reappear from some cached copy. The list could also keep the page counter it had reached, so that the next pull asks for the wrong page.

I want one new case for each path. A single long test is a worse fit here. The existing test is already a long chain, and a failure part-way through it would hide everything after. Two separate methods, each starting from `login()`, give a clear name to each broken path.

Both new cases and the existing one open the list the same way: launch `MainActivity`, click `R.id.selectMessage`, and take the next `MyMessageActivity`. I will move those three lines into a small private helper. The existing test then calls it, and its behaviour does not change because the `MainActivity` variable was not used after `next`. The first new case needs `breakOp` to run before the screen opens. Because the helper sets nothing up of its own, calling it after `breakOp` does exactly that. I will also add a helper that reads the footer's text at a given adapter position. The existing test reads it through `getChildAt(0)` on the `ViewGroup` that `getView` returns, and the new cases do the same read in more than one spot. I will leave the existing assertion as it is, since it reads a view it already holds.

For the first-page case, the sequence is: break GetNotice, open the list, wait for the `time_out` toast, then assert that the adapter holds exactly two rows. With only header and footer, the footer sits at position 1, and its text must be "点击加载更多". Next I restore the op and pull down. The list should reach twelve rows with the footer at position 11 again. One further load-more click should bring it to fourteen, which shows that paging resumes normally after the bad start. Take the input where the server fails the first GetNotice with 500. Today nothing checks the result. With the new case, the expected state is 2 rows and the click-to-load text, then 12 rows after the pull, then 14 after one footer click.

For the failed-pull case, I load the first page (12 rows) and one more page (14 rows), then break GetNotice and pull. The existing assertion pattern carries over unchanged: "pull clears the list" with two rows, and `assertToldOfChanges(list)`. After the time-out toast the count must still be 2, because the old fourteen rows must not come back. Then I restore the op and pull again. The count must be exactly twelve. If the list had kept its page counter from before the failed pull, the restored pull would probably not land on the first-page twelve. Checking exactly 12, rather than "more than 2", is what catches that. Take as an example a list at 14 rows when a pull fails. Under the new case, 14 becomes 2 straight away, stays 2 after the toast, and becomes 12 after the next good pull.

There is an edge to check in the helper. `getView(position, null, list)` on the footer position must return the footer's `ViewGroup`. The existing test already relies on that at position 11, so using position 1 when the list holds only header and footer follows the same adapter contract. The waits also need care. `waitForToast` is used before the count assertions in the failure cases, so the assertion does not race the request. The count checks after a restore go through `waitFor`, as the existing test does.

The feedback test has a smaller gap in the same spirit. After clicking `addBtn` with no content, it asserts the "请填写反馈信息" toast and then goes on typing. It never checks that the screen stayed open. Checking that empty feedback is refused without closing the screen is the counterpart of the later `waitFor(f::isFinishing)`. I will add an `assertFalse` on `f.isFinishing()` right after the refusal toast, which needs a static import next to `assertEquals`.

I am not touching the settings-page loop or the long notices chain beyond the helper call. No existing assertion is loosened. The only existing statements that change are the three opening lines of `noticesPageReloadAndOpen`, which now go through the helper with the same effect.

The header comment lists what the file covers. It says feedback is refused when empty, and that GetNotice is made to fail "along the way". I will extend it to mention a failed first page recovered by a pull, and a failed pull that leaves the list empty until the next one, so the comment stays true. The new imports are limited to `assertFalse`. Everything else the new code calls (`launch`, `click`, `next`, `pullDown`, `assertToldOfChanges`, `waitForToast`, `server.breakOp`, `ViewGroup`, `TextView`) is already used in this file in the same way.

@@ -2,11 +2,13 @@
  * Covers the settings screen and the notices list. Each of three settings entries must start a
  * VIEW intent for its configured URL. Feedback is refused when empty and closes its screen once
  * sent. The notices list is paged, refreshed, cleared by a pull, opened and deleted from, with
- * GetNotice made to fail along the way.
+ * GetNotice made to fail along the way. A first page that fails leaves an empty list that a pull
+ * recovers, and a failed pull keeps the list empty until the next pull starts paging over.
  */
 package com.alvatix.doctorassistant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +52,7 @@
 		FeedBackActivity f = next(s, FeedBackActivity.class);
 		click(f, R.id.addBtn);
 		assertEquals("请填写反馈信息", toast());
+		assertFalse("an empty feedback keeps its screen open", f.isFinishing());
 		type(f, R.id.content, "希望增加夜间模式");
 		click(f, R.id.addBtn);
 		waitFor(f::isFinishing);
@@ -59,9 +62,7 @@
 	@Test
 	public void noticesPageReloadAndOpen() {
 		login();
-		MainActivity m = launch(MainActivity.class);
-		click(m, R.id.selectMessage);
-		MyMessageActivity a = next(m, MyMessageActivity.class);
+		MyMessageActivity a = openNotices();
 		XListView list = a.findViewById(R.id.messagelist);
 		// Twelve adapter rows are the header, ten notices and the footer, so position 11 is the
 		// load-more footer.
@@ -105,4 +106,59 @@
 		waitFor(() -> list.getAdapter().getCount() == 12
 				&& !first.getNoticeid().equals(((Message) list.getAdapter().getItem(1)).getNoticeid()));
 	}
+
+	@Test
+	public void noticesFirstPageFailureIsRecoveredByAPull() {
+		login();
+		server.breakOp("GetNotice", 500);
+		MyMessageActivity a = openNotices();
+		XListView list = a.findViewById(R.id.messagelist);
+		// Nothing arrives, so only the header and the footer are left, and the footer must offer
+		// loading again instead of staying on its loading text.
+		waitForToast(a.getString(R.string.time_out));
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("点击加载更多", footerText(list, 1));
+		server.breakOp("GetNotice", 0);
+		pullDown(list);
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		assertEquals("点击加载更多", footerText(list, 11));
+		// Paging goes on normally after the bad start.
+		list.getAdapter().getView(11, null, list).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 14);
+	}
+
+	@Test
+	public void noticesFailedPullLeavesTheListEmptyUntilTheNextPull() {
+		login();
+		MyMessageActivity a = openNotices();
+		XListView list = a.findViewById(R.id.messagelist);
+		waitFor(() -> list.getAdapter().getCount() == 12);
+		list.getAdapter().getView(11, null, list).performClick();
+		waitFor(() -> list.getAdapter().getCount() == 14);
+		server.breakOp("GetNotice", 500);
+		pullDown(list);
+		// The pull clears the data before asking for it, so a failing reload must not bring back
+		// the rows that were shown before it.
+		assertEquals("pull clears the list", 2, list.getAdapter().getCount());
+		assertToldOfChanges(list);
+		waitForToast(a.getString(R.string.time_out));
+		assertEquals(2, list.getAdapter().getCount());
+		server.breakOp("GetNotice", 0);
+		// The next pull asks for the first page again, not the page the list had reached.
+		pullDown(list);
+		waitFor(() -> list.getAdapter().getCount() == 12);
+	}
+
+	// Opens the notices list from the main screen, the way a logged-in user reaches it.
+	private MyMessageActivity openNotices() {
+		MainActivity m = launch(MainActivity.class);
+		click(m, R.id.selectMessage);
+		return next(m, MyMessageActivity.class);
+	}
+
+	// Reads the text the load-more footer shows when it sits at the given adapter position.
+	private static String footerText(XListView list, int position) {
+		ViewGroup footer = (ViewGroup) list.getAdapter().getView(position, null, list);
+		return ((TextView) footer.getChildAt(0)).getText().toString();
+	}
 }
